PrefsStore.get is documented to return null when the stored data can no longer be decoded, but two kinds of bad stored value still crash the caller. One is text under the key that is not valid Base64. The other is a key in the same preferences that holds a number, boolean or string set instead of text. Either way an unchecked exception escapes from get. Stored user data can go bad, so reading it should never take the screen down. get should return null and log the failure for these cases, just as it already does for data that fails to deserialize.

Today get reads the raw text with preferences().getString(key, null) and returns null if the key is missing. It then builds an ObjectInputStream over Base64.decode(stored, Base64.NO_WRAP), all inside a single try-with-resources expression. The catch covers IOException and ClassNotFoundException only. The doc comment promises null for "data that no longer decodes or deserializes", and the deserializing half of that promise holds. A corrupt stream header shows up as a StreamCorruptedException, a changed class as an InvalidClassException, and a truncated stream as an EOFException. All of these are IOExceptions, so they are logged and turned into null.

The decoding half does not hold. android.util.Base64.decode does not throw an IOException for bad input. It throws IllegalArgumentException when it meets incorrect '=' padding or a dangling final character, while other characters outside the alphabet are skipped. That call sits in the resource expression of the try, but only the two caught types are handled, so the unchecked exception goes straight to whoever called get. There is a second gap one step earlier. SharedPreferences.getString throws ClassCastException when the key exists but holds a non-String value. The store is created on a named file such as "sp_user", so probably any other code that opens that same file and writes an int or boolean under a key the store also reads can trigger this.

Two examples show the difference. If the key holds the text "A", the current get throws IllegalArgumentException out of Base64.decode. After the fix, it logs a line starting with "读取失败 " followed by the key and the exception, and it returns null. If the key holds the int 3, the current get throws ClassCastException from getString. After the fix, it takes the same logged-null path. A key that put wrote normally still decodes and deserializes exactly as before and returns the stored object. A missing key still returns null without logging, because getString only returns null there.

I considered widening the existing catch to include IllegalArgumentException and ClassCastException. That only covers the decode case, because getString runs outside the try. Moving the getString call inside the try would fix that, but then a broad catch would also swallow a ClassCastException or IllegalArgumentException thrown from inside a class's own readObject. Those are real bugs in that class and should stay loud. So I give each risky step its own narrow try. getString is guarded against ClassCastException only, and Base64.decode against IllegalArgumentException only. The existing try-with-resources then receives the already decoded bytes and keeps its current catch list. The three failure branches all log the same message, so a small private helper in PrefsStore does the logging and returns null. That avoids writing the log call three times and keeps the message text identical to today's.

The doc comment on get has to change too. It should say that a key holding a non-String value also reads as null, alongside missing and undecodable data. The point that callers cannot tell these cases apart is still true and should stay. Nothing about put changes. It still serializes, encodes with NO_WRAP and commits. The stored format stays identical, and data saved today reads back the same way.

Some edge cases need checking. An empty string under the key decodes to zero bytes. ObjectInputStream then fails reading its header with an EOFException, which the existing catch already handles, so it stays a logged null. Text that is valid Base64 but was never a serialized object decodes fine and then fails at the stream header with a StreamCorruptedException, which is also already handled. Whitespace inside the stored text is skipped by the decoder and causes no failure.

Callers that read from the shared PrefsStore in MainActivity keep the same signature and the same result for every value they can read today. The only change they see is null and a log line where an exception used to escape. Since null already meant "nothing usable stored", they probably handle it already.

A test should store "A" under a key with putString and expect get to return null without throwing. It should do the same with putInt under another key. A third case should store a String through put and read it back unchanged, and a fourth should confirm a missing key still gives null.

@@ -117,20 +117,38 @@
         }
 
         /**
-         * Returns null both for a missing key and for data that no longer decodes or deserializes,
-         * so callers cannot tell the two apart; failures are only logged.
+         * Returns null for a missing key, for a key holding a value that is not a String, and for
+         * data that no longer decodes or deserializes, so callers cannot tell these apart;
+         * failures are only logged.
          */
         public Object get(String key) {
-            String stored = preferences().getString(key, null);
+            String stored;
+            try {
+                stored = preferences().getString(key, null);
+            } catch (ClassCastException e) {
+                // The key holds a number, boolean or string set that put did not write.
+                return readFailed(key, e);
+            }
             if (stored == null) {
                 return null;
             }
-            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(stored, Base64.NO_WRAP)))) {
+            byte[] bytes;
+            try {
+                // Base64.decode reports bad characters or padding with an unchecked exception.
+                bytes = Base64.decode(stored, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                return readFailed(key, e);
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
                 return in.readObject();
             } catch (IOException | ClassNotFoundException e) {
-                logInfo("读取失败 " + key + ": " + e);
-                return null;
-            }
+                return readFailed(key, e);
+            }
+        }
+
+        private Object readFailed(String key, Exception e) {
+            logInfo("读取失败 " + key + ": " + e);
+            return null;
         }
     }
 
